The start command's argument handling is hard to follow. The member property is checked for a colon and then split again. Each step is trimmed three times in a row. Both should read plainly, and every accepted input must behave exactly as it does today.

Today `start.member` goes through `member.contains(":")` and then `member.split(":", 2)`. The second call only reaches for a regex-based split to find the same colon again, and the result is read back as `idAndPassword[0]` and `[1]`. The step loop is also awkward. Once the typing branch is ruled out, `step.trim()` is computed again for the "back" comparison, again for the printed line, and again for `app.tap`. The reader has to check that all three are the same value.

For the member I use `indexOf(':')` once, keep the position, and cut the id and the password with `substring`. This is the same idiom the step loop already uses for `=`, so both argument formats read alike. It is exactly equivalent. `contains(":")` is true whenever `indexOf` is at least 0. A positive limit of 2 in `split` keeps a trailing empty password and puts everything after the first colon into the second part. For example, "alice:pw:x" gives id "alice" and password "pw:x" under both forms. "alice:" gives an empty password under both.

For the steps I trim once into a local `action`, and only after the typing branch. The typing branch must keep working on the untrimmed step. Its `eq > 0` test and the typed text depend on the raw characters. A step like "email= a b " must still type " a b " with its spaces, and " =x" still finds `=` at index 1. So the trim cannot move to the top of the loop. The `isEmpty()` ternary stays, because "".split(",") would yield one empty step and tap it. Empty steps inside a list, as in "a,,b", keep being tapped as today.

The printed lines stay the same: " back " still prints "== back" and calls `app.back()`, and " tab " still prints "== tap tab" and taps "tab". The screen reports after each tap or back are unchanged, and typing steps still do not report. There is no assertion to sharpen here. Running the command with a member and a step list should produce the same output before and after.

@@ -33,9 +33,11 @@
     public void start() throws Exception {
         StandIns.start();
         String member = System.getProperty("start.member", "");
-        if (member.contains(":")) {
-            String[] idAndPassword = member.split(":", 2);
-            StandIns.store().addUser(idAndPassword[0], idAndPassword[1]).setProfile("19850703", 1, 171.5f, 13);
+        int colon = member.indexOf(':');
+        if (colon >= 0) {
+            String id = member.substring(0, colon);
+            String password = member.substring(colon + 1);
+            StandIns.store().addUser(id, password).setProfile("19850703", 1, 171.5f, 13);
         }
         String companion = System.getProperty("start.companion");
         if (companion != null) {
@@ -52,12 +54,13 @@
                 app.type(step.substring(0, eq).trim(), step.substring(eq + 1));
                 continue;
             }
-            if (step.trim().equals("back")) {
+            String action = step.trim();
+            if (action.equals("back")) {
                 System.out.println("== back");
                 app.back();
             } else {
-                System.out.println("== tap " + step.trim());
-                app.tap(step.trim());
+                System.out.println("== tap " + action);
+                app.tap(action);
             }
             report(app, shot++);
         }
